Changing several attributes of an interface cluster together, such as its pattern name, sub-pattern count and project, notifies observers after every single setter call. They therefore react to half-changed clusters and refresh once per attribute. Callers should be able to bracket such changes with `beginUpdate()` and `endUpdate()` on the implementation class. Observers then hear once per changed attribute, after the outermost end, with the value from before the group and the final one. Groups may nest, and an unmatched `endUpdate()` is an `IllegalStateException`. Outside a group nothing changes. Lists, the extension and inherited attributes keep notifying immediately.

Each of the eight attribute setters does the same three things: it keeps the old value, stores the new one, and, if `eNotificationRequired()` says so, calls `eNotify` with a fresh SET notification. That is right for one change on its own. It is awkward when a caller changes several attributes that belong together, because the first notification leaves before the second attribute has been touched.

Take a cluster whose pattern name is null and whose sub-pattern count is 0, with one observer attached. A caller runs `setPatternName("Login")` and then `setSubPatterns(3)`. Under the present lines the observer gets null to "Login" first, and if it reads the count at that moment it sees 0. Only afterwards does it get 0 to 3. The pair ("Login", 0) is a state nobody intended, yet the observer has to cope with it.

Repeated changes add noise as well. If the caller sets the count to 3 and then corrects it to 5, the observer hears 0 to 3 and then 3 to 5. When both belong to one operation, 0 to 5 is what it needs to know.

The setters cannot tell by themselves which calls belong together, so the caller has to say so. I add a pair of public methods, `beginUpdate` and `endUpdate`, with a depth counter so that a method using a group can be called from another that has already opened one. Only the outermost end delivers anything. With both example calls inside a group, the observer gets null to "Login" and then 0 to 3, and during either of them it already reads "Login" and 3.

The values are still stored at once inside a group; only the announcement waits. That keeps the getters honest for the caller, who may read back what it has just set. A scheme that staged the values as well would make a setter followed by its getter return something stale, which would surprise anyone used to these accessors.

The obvious alternative is to override `eNotify` and hold everything there, leaving the setters alone. I decide against it. Whatever else in the object reports through that method would be caught too, probably including list notifications, which carry positions and cannot simply be folded into one old and one new value. Doing the holding where the setters build their SET notification keeps the scope to values that do fold. The price is that lists, the extension and inherited attributes such as the name still notify immediately, and the method comment says so.

The setters therefore all go through a small `notifySet`. It has three overloads, for objects, booleans and ints, because the present code hands primitive values straight to the primitive constructors of `ENotificationImpl`. Boxing them in one general method could break an observer that asks for `getNewBooleanValue()` or `getNewIntValue()`. With the overloads, the notification built outside a group has the same event type, feature ID and values as today.

Held notifications sit in a `LinkedHashMap` keyed by feature ID. When an attribute changes again, the new notification takes its old value from the one already held and replaces it. Putting a value under an existing key keeps that key's place, so delivery follows the order in which attributes first changed. For the count going 0, 3, 5 the map ends with a single entry, 0 to 5.

An attribute that returns to its starting value still yields one notification with equal old and new values. A plain setter call with an unchanged value is announced today too, so I prefer not to invent a second rule for groups.

Delivery needs some care, because an observer may itself call a setter. Suppose the name and the count are both held, and the observer of the name sets the count to 7. If the group were already closed, 3 to 7 would go out at once and the older 0 to 3 would follow it, leaving the observer with the wrong last word. So I keep the group open while delivering, take one entry at a time out of the map, and loop until it is empty. The count entry then becomes 0 to 7 before it leaves, and a change to an attribute already announced simply joins the end of the queue.

If an observer throws during delivery, the exception reaches the caller of `endUpdate`, much as it reaches the caller of a setter now. The `finally` block clears what is left and resets the depth, so the cluster does not stay silent for good. The remaining notifications are lost in that case, which I accept and state in the comment. An `endUpdate` without a matching begin throws an `IllegalStateException`, since quietly ignoring it would hide a misplaced pair.

Whether anybody is listening is checked twice: when the setter runs, as today, and again just before delivery. A change made while nobody observes is not recorded, so an observer that arrives halfway through a group that nobody was observing hears only of changes made after it was attached. If the last observer leaves before the end, nothing is sent.

Existing callers are unaffected. The model factory creates the object with the no-argument constructor and holds it as an `InterfaceCluster`, and both remain valid. Code that has only that interface type needs the implementation class to open a group; declaring the two methods on the interface would be a separate step. Reflective sets map to the same accessors, so they take part in a group without further work. The file's opening comment describes when setters notify, and it has to mention groups now.

A test should attach a recording adapter and pin down several things: nothing arrives before the outermost end, including with nested groups; the order is that of first change; and 0, 3, 5 arrives as 0 to 5 through the int accessors. It should also cover an observer that changes a still-held attribute during delivery, an observer that throws followed by an ordinary setter call that notifies again, and the unmatched end. Finally, a setter outside any group should still give exactly one immediate notification.

@@ -3,7 +3,9 @@
  * pattern flag, logic package, sub-pattern count, data package, project, technology and a colors
  * table), a contained list of interface units, a referenced list of data sets and one contained
  * extension object. Each setter stores the new value first and then, only when observers are
- * attached, sends them a SET notification carrying the old and new values. The reflective eGet,
+ * attached, sends them a SET notification carrying the old and new values. Between beginUpdate and
+ * endUpdate the setters of the eight attributes hold their notifications back, and the outermost
+ * endUpdate sends one for each attribute that was set. The reflective eGet,
  * eSet, eUnset and eIsSet methods map a feature ID to these accessors, handle name, description
  * and volatile fields inherited from the interface flow, and pass any other feature to the dynamic
  * fallbacks. The extension setter keeps both ends of the containment consistent and sends all
@@ -17,6 +19,9 @@
 
 import java.util.Collection;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -91,10 +96,139 @@
   // The extension object for the interface cluster
   protected InterfaceClusterExtension interfaceClusterExtension = null;
 
+  // Number of update groups that have been begun and not yet ended
+  private int updateDepth = 0;
+
+  /**
+   * The attribute notifications held back by the open update group, keyed by feature ID. The map
+   * keeps the order in which the attributes were first changed, and is created by the first
+   * beginUpdate.
+   */
+  private Map heldNotifications = null;
+
   /**
    * This method constructs a new object.
    */
   protected InterfaceClusterImpl() {
+  }
+
+  /**
+   * This method begins a group of attribute changes that observers should see as one.  Until the
+   * matching endUpdate, the setters of the eight attributes declared in this class store their
+   * values at once but hold their notifications back.  Changes to the lists, to the extension and
+   * to inherited attributes are still reported immediately.  Groups can be nested; call endUpdate
+   * in a finally block so that a group is never left open.
+   */
+  public void beginUpdate () {
+    if (heldNotifications == null) {
+      heldNotifications = new LinkedHashMap();
+    }
+    updateDepth++;
+  }
+
+  /**
+   * This method ends a group begun with beginUpdate.  Ending the outermost group sends one SET
+   * notification for each attribute that was set, carrying the value from before the group and the
+   * final value.  If an observer throws an exception, it is passed on to the caller, the group is
+   * closed and the notifications not yet sent are discarded.
+   * @throws IllegalStateException if no group is open.
+   */
+  public void endUpdate () {
+    if (updateDepth == 0) {
+      throw new IllegalStateException("endUpdate called without a matching beginUpdate");
+    }
+    if (updateDepth > 1) {
+      updateDepth--;
+      return;
+    }
+    try {
+      // The group stays open during delivery, so a change made by an observer is merged with the
+      // notifications still waiting and cannot overtake them.
+      sendHeldNotifications();
+    }
+    finally {
+      heldNotifications.clear();
+      updateDepth = 0;
+    }
+  }
+
+  /*
+   * This method sends the held notifications one at a time until none is left, including those
+   * that observers add while it runs.
+   */
+  private void sendHeldNotifications () {
+    while (!heldNotifications.isEmpty()) {
+      // A new iterator is needed each time, because an observer may have changed the map.
+      Iterator iterator = heldNotifications.values().iterator();
+      Notification notification = (Notification)iterator.next();
+      iterator.remove();
+      // The last observer may have been detached since the attribute was set.
+      if (eNotificationRequired()) {
+        eNotify(notification);
+      }
+    }
+  }
+
+  /*
+   * This method reports that an attribute was set.  Within an update group, an earlier change of
+   * the same attribute supplies the old value, so that both are reported as one.
+   * @param featureID
+   * @param oldValue
+   * @param newValue
+   */
+  private void notifySet (int featureID, Object oldValue, Object newValue) {
+    if (eNotificationRequired()) {
+      Notification held = getHeldNotification(featureID);
+      Object firstValue = held == null ? oldValue : held.getOldValue();
+      sendOrHold(featureID, new ENotificationImpl(this, Notification.SET, featureID, firstValue, newValue));
+    }
+  }
+
+  /*
+   * The boolean form, which keeps the primitive accessors of the notification usable.
+   */
+  private void notifySet (int featureID, boolean oldValue, boolean newValue) {
+    if (eNotificationRequired()) {
+      Notification held = getHeldNotification(featureID);
+      boolean firstValue = held == null ? oldValue : held.getOldBooleanValue();
+      sendOrHold(featureID, new ENotificationImpl(this, Notification.SET, featureID, firstValue, newValue));
+    }
+  }
+
+  /*
+   * The int form, which keeps the primitive accessors of the notification usable.
+   */
+  private void notifySet (int featureID, int oldValue, int newValue) {
+    if (eNotificationRequired()) {
+      Notification held = getHeldNotification(featureID);
+      int firstValue = held == null ? oldValue : held.getOldIntValue();
+      sendOrHold(featureID, new ENotificationImpl(this, Notification.SET, featureID, firstValue, newValue));
+    }
+  }
+
+  /*
+   * This method returns the notification waiting for an attribute, or null if there is none or no
+   * update group is open.
+   * @param featureID
+   */
+  private Notification getHeldNotification (int featureID) {
+    if (updateDepth == 0) return null;
+    return (Notification)heldNotifications.get(new Integer(featureID));
+  }
+
+  /*
+   * This method sends a notification at once, or keeps it for endUpdate when a group is open.
+   * Replacing a held notification does not change its place in the order.
+   * @param featureID
+   * @param notification
+   */
+  private void sendOrHold (int featureID, Notification notification) {
+    if (updateDepth == 0) {
+      eNotify(notification);
+    }
+    else {
+      heldNotifications.put(new Integer(featureID), notification);
+    }
   }
 
   /**
@@ -117,9 +251,7 @@
     // the same pattern.
     String oldPatternName = this.patternName;
     this.patternName = patternName;
-    if (eNotificationRequired()) {
-      eNotify(new ENotificationImpl(this, Notification.SET, ModelPackage.INTERFACE_CLUSTER__PATTERN_NAME, oldPatternName, this.patternName));
-    }
+    notifySet(ModelPackage.INTERFACE_CLUSTER__PATTERN_NAME, oldPatternName, this.patternName);
   }
 
   public boolean isPattern () {
@@ -129,9 +261,7 @@
   public void setPattern (boolean pattern) {
     boolean oldPattern = this.pattern;
     this.pattern = pattern;
-    if (eNotificationRequired()) {
-      eNotify(new ENotificationImpl(this, Notification.SET, ModelPackage.INTERFACE_CLUSTER__PATTERN, oldPattern, this.pattern));
-    }
+    notifySet(ModelPackage.INTERFACE_CLUSTER__PATTERN, oldPattern, this.pattern);
   }
 
   public String getLogicPackageName () {
@@ -141,9 +271,7 @@
   public void setLogicPackageName (String logicPackageName) {
     String oldLogicPackageName = this.logicPackageName;
     this.logicPackageName = logicPackageName;
-    if (eNotificationRequired()) {
-      eNotify(new ENotificationImpl(this, Notification.SET, ModelPackage.INTERFACE_CLUSTER__LOGIC_PACKAGE_NAME, oldLogicPackageName, this.logicPackageName));
-    }
+    notifySet(ModelPackage.INTERFACE_CLUSTER__LOGIC_PACKAGE_NAME, oldLogicPackageName, this.logicPackageName);
   }
 
   public int getSubPatterns () {
@@ -153,9 +281,7 @@
   public void setSubPatterns (int subPatterns) {
     int oldSubPatterns = this.subPatterns;
     this.subPatterns = subPatterns;
-    if (eNotificationRequired()) {
-      eNotify(new ENotificationImpl(this, Notification.SET, ModelPackage.INTERFACE_CLUSTER__SUB_PATTERNS, oldSubPatterns, this.subPatterns));
-    }
+    notifySet(ModelPackage.INTERFACE_CLUSTER__SUB_PATTERNS, oldSubPatterns, this.subPatterns);
   }
 
   public String getDataPackageName () {
@@ -165,9 +291,7 @@
   public void setDataPackageName (String dataPackageName) {
     String oldDataPackageName = this.dataPackageName;
     this.dataPackageName = dataPackageName;
-    if (eNotificationRequired()) {
-      eNotify(new ENotificationImpl(this, Notification.SET, ModelPackage.INTERFACE_CLUSTER__DATA_PACKAGE_NAME, oldDataPackageName, this.dataPackageName));
-    }
+    notifySet(ModelPackage.INTERFACE_CLUSTER__DATA_PACKAGE_NAME, oldDataPackageName, this.dataPackageName);
   }
 
   public String getProjectName () {
@@ -177,9 +301,7 @@
   public void setProjectName (String projectName) {
     String oldProjectName = this.projectName;
     this.projectName = projectName;
-    if (eNotificationRequired()) {
-      eNotify(new ENotificationImpl(this, Notification.SET, ModelPackage.INTERFACE_CLUSTER__PROJECT_NAME, oldProjectName, this.projectName));
-    }
+    notifySet(ModelPackage.INTERFACE_CLUSTER__PROJECT_NAME, oldProjectName, this.projectName);
   }
 
   public String getTechnologyName () {
@@ -189,9 +311,7 @@
   public void setTechnologyName (String technologyName) {
     String oldTechnologyName = this.technologyName;
     this.technologyName = technologyName;
-    if (eNotificationRequired()) {
-      eNotify(new ENotificationImpl(this, Notification.SET, ModelPackage.INTERFACE_CLUSTER__TECHNOLOGY_NAME, oldTechnologyName, this.technologyName));
-    }
+    notifySet(ModelPackage.INTERFACE_CLUSTER__TECHNOLOGY_NAME, oldTechnologyName, this.technologyName);
   }
 
   public Hashtable getColors () {
@@ -201,9 +321,7 @@
   public void setColors (Hashtable colors) {
     Hashtable oldColors = this.colors;
     this.colors = colors;
-    if (eNotificationRequired()) {
-      eNotify(new ENotificationImpl(this, Notification.SET, ModelPackage.INTERFACE_CLUSTER__COLORS, oldColors, this.colors));
-    }
+    notifySet(ModelPackage.INTERFACE_CLUSTER__COLORS, oldColors, this.colors);
   }
 
   /**
